Serialized objects can only leave this utility as a boxed Byte[] today, and come back in only from one. Code that wants to keep an object in a Blob column has to box the bytes, unbox them again and build the Blob itself. It cannot store the object GZIP-compressed at all, even though the class already compresses strings and byte arrays. The utility should turn an object straight into a Blob, plain or compressed, and read it back from either kind. The existing Byte[] methods and compressed string and byte methods must behave exactly as they do now.

The class already covers three kinds of data: raw bytes, strings and serialized objects. For the first two it offers both a plain and a GZIP-compressed Blob form. Serialized objects are the odd one out. `convertObjectToByteArray` writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream` and then boxes the result with `ArrayUtils.toObject`. `toObject` unboxes with `ArrayUtils.toPrimitive` and reads the object back. There is no path between an object and a `java.sql.Blob`, and none that compresses.

A caller who wants an object in a Blob column today has to call `convertObjectToByteArray` and unbox the `Byte[]` back to `byte[]`. For a compressed column it then calls `convertByteArrayToCompressedBlob`, and it reverses all of that on the way out. Boxing every byte into a `Byte` object only to unbox it a line later is pure waste. The same few lines also get copied into every place that stores objects.

Take the string "abc". Its serialized form is the stream header AC ED 00 05, then the string marker 74, a two-byte length 00 03, and the bytes 61 62 63, ten bytes in all. Right now `convertObjectToByteArray("abc")` hands back a ten-element `Byte[]`, and a caller must unbox it before Hibernate can make a Blob. With the new methods, a plain object Blob built from "abc" has length ten and holds exactly those bytes. Reading it back gives "abc" again, and no boxed array is ever created.

I want two new write methods and two new read methods. The write side turns an object into a plain Blob or into a GZIP-compressed Blob. The read side turns either kind of Blob back into an object. Their names follow the existing `convert...To...` pattern: `convertObjectToBlob`, `convertObjectToCompressedBlob`, `convertBlobToObject` and `convertCompressedBlobToObject`. They sit beside `convertStringToCompressedBlob` and its siblings, so callers find them in the obvious place.

To avoid a third and fourth copy of the same stream code, I pull the inner work into four private helpers: `serialize`, `deserialize`, `compress` and `decompress`. They work on primitive `byte[]` and know nothing about `Byte[]` or Blobs. `convertObjectToByteArray` and `toObject` become thin wrappers that box or unbox around `serialize` and `deserialize`. `convertByteArrayToCompressedBlob` and `convertCompressedBlobToByteArray` become wrappers around `compress` and `decompress`. The new Blob methods reuse the same helpers, so one code path writes serialized or compressed bytes no matter which entry point is used.

I also considered writing the new methods on top of the existing public ones, for example having `convertObjectToCompressedBlob` call `convertObjectToByteArray` and unbox. That keeps the boxing round trip I want to get rid of, and it would log the "converting object to byte array" debug line for calls that never produce a byte array. Going through the private `byte[]` helpers avoids both problems.

Moving the decompression loop into a helper exposes a weakness that matters more once whole serialized object graphs go through it. The current loop calls `unzip.read()` one byte at a time and writes each byte to the output stream separately. The helper reads into a fixed buffer of `BUFFER_SIZE` bytes (4096) and writes each chunk with `write(buffer, 0, read)`. The bytes produced are identical, just in fewer calls. For the ten-byte "abc" payload, the old loop makes eleven single-byte reads, the last one returning -1. The buffered loop needs one read that returns the ten bytes and one that returns -1.

The existing contracts must stay exactly as they are, and I keep each one. `convertObjectToByteArray` still returns null for a null object and still logs the serialized length at debug level. It still closes the object stream and then the byte stream. `toObject` still returns null for a null or empty array and otherwise reads one object. `convertByteArrayToCompressedBlob` still returns null for null input. It still wraps an `IOException` from writing into a plain `Exception`, and it still reads `baos` only after the GZIP stream has been closed. That order matters, because closing is what writes the GZIP trailer. `convertCompressedBlobToByteArray` still returns null for a null Blob and wraps read failures the same way, and a failure while closing the GZIP stream still escapes unwrapped. The stored bytes are unchanged, so Blobs written before this work read back the same.

The `@SuppressWarnings("resource")` annotations currently sit on `convertObjectToByteArray` and `toObject` because of their stream handling. That handling moves into `serialize` and `deserialize`, so the annotations move with it. The public wrappers no longer open any stream.

`serialize` returns `bos.toByteArray()` from inside the try block, and the finally block closes both streams afterwards. The old method took the same snapshot of the bytes before closing, so the content is unchanged. Closing a `ByteArrayOutputStream` does not affect an array already copied out of it. `deserialize` likewise returns the object read inside the try and closes the byte stream and then the object stream, in the order the old code used.

For edge cases, the new read methods behave like `toObject`: an empty payload yields null rather than an `EOFException`. `convertBlobToObject` returns null for a null Blob and for a zero-length one. `convertCompressedBlobToObject` also returns null when the Blob decompresses to nothing. A compressed Blob that holds no GZIP data fails just as `convertCompressedBlobToByteArray` does today, with the `IOException` wrapped in an `Exception`. Null objects yield null Blobs in both write methods, matching `convertObjectToByteArray` and `convertByteArrayToCompressedBlob`. The plain read method declares `IOException` and `ClassNotFoundException`, like `toObject`. The compressed pair declares `Exception`, like the other compressed methods.

The class comment gets a short note that the GZIP forms exist. The javadoc of `convertObjectToByteArray` already talks about persisting the object as `byte[]`, so it now points to the Blob counterpart for callers who want a Blob column instead. Nothing is renamed or removed, so every existing caller compiles and gets the same results. The new constant and the four helpers are private.

Tests should cover several things. A plain round trip through `convertObjectToBlob` and `convertBlobToObject` should return an equal object, and the Blob should contain exactly the bytes `convertObjectToByteArray` produces once unboxed. The same should hold for a compressed round trip. Applying `convertCompressedBlobToByteArray` to a compressed object Blob should give those same serialized bytes, which shows the formats compose. A payload larger than 4096 bytes, such as a long string or a big list, should decompress intact across several buffer fills. Null inputs should give null throughout, and an empty Blob should give null on the read side. Finally, compressed Blobs written by the old `convertStringToCompressedBlob` should still come back identical through `convertCompressedBlobToString`.

@@ -16,12 +16,17 @@
 
 /**
  * Helpers for converting between Blobs, byte arrays, strings and serialized objects.
+ * <p>Byte arrays, strings and serialized objects can each be stored either as plain
+ * Blobs or as GZIP-compressed Blobs.</p>
  */
 public class LobUtil
 {
 
     private static final Logger log = Logger.getLogger(LobUtil.class);
 
+    /** Size of the chunks read while decompressing GZIP data. */
+    private static final int BUFFER_SIZE = 4096;
+
 
     /**
      * Converts the given {@link java.sql.Blob} into a byte array.
@@ -76,24 +81,7 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bios = new ByteArrayInputStream(byteData);
-        GZIPInputStream unzip = null;
-        try {
-            unzip = new GZIPInputStream(bios);
-            for ( int in = unzip.read(); in != -1; in = unzip.read()) {
-                baos.write(in);
-            }
-        }
-        catch ( IOException e ) {
-            throw new Exception(e);
-        }
-        finally {
-            if ( unzip != null ) {
-                unzip.close();
-            }
-        }
-        return baos.toByteArray();
+        return decompress(byteData);
     }
 
 
@@ -159,22 +147,7 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream zip = null;
-        try {
-            zip = new GZIPOutputStream(baos);
-            zip.write(data);
-        }
-        catch ( IOException e ) {
-            throw new Exception(e);
-        }
-        finally {
-            if ( zip != null ) {
-                zip.close();
-            }
-        }
-        byte[] compressedBytes = baos.toByteArray();
-        return Hibernate.createBlob(compressedBytes);
+        return Hibernate.createBlob(compress(data));
     }
 
 
@@ -200,26 +173,13 @@
      * <p> This object can be passed to some method which persists the object to DB in the form of byte[]. </p> 
      * 
      * @return the byte array representation of the argument object.
+     * <p> To store the object in a Blob column instead, see {@link #convertObjectToBlob(Object)}
+     * and {@link #convertObjectToCompressedBlob(Object)}. </p>
      * @throws IOException
      **/
-    @SuppressWarnings("resource")
     public static Byte[] convertObjectToByteArray(Object obj) throws IOException{
         if(obj == null) return null ; 
-        ByteArrayOutputStream bos = null; 
-        byte[] bytes = null; 
-        ObjectOutputStream oos = null; 
-        try{
-            bos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bos);
-            oos.writeObject(obj);
-            oos.flush();
-            bytes = bos.toByteArray();
-        }finally{
-            if(oos != null)
-                oos.close();
-            if(bos != null)
-                bos.close() ;
-        }
+        byte[] bytes = serialize(obj);
         if (log.isDebugEnabled())
         {
             log.debug(" Logging byte array size after converting object to byte array : " + bytes.length);
@@ -237,23 +197,176 @@
      * @throws IOException
      * @throws ClassNotFoundException
      */
-    @SuppressWarnings("resource")
     public static Object toObject(Byte[] byteArr) throws IOException, ClassNotFoundException{
         if( byteArr == null || byteArr.length == 0) return null ; 
-        byte[] bytes = ArrayUtils.toPrimitive(byteArr);
-        Object obj = null ; 
-        ByteArrayInputStream bis = null ;
-        ObjectInputStream ois = null ; 
-        try{
+        return deserialize(ArrayUtils.toPrimitive(byteArr));
+    }
+
+
+    /**
+     * Serializes the given object into a {@link java.sql.Blob}.
+     * 
+     * @param obj The object to serialize.
+     * @return The Blob holding the serialized form of the object.
+     * @throws IOException if the object could not be serialized.
+     */
+    public static Blob convertObjectToBlob(Object obj) throws IOException {
+        if ( obj == null ) {
+            return null;
+        }
+        return Hibernate.createBlob(serialize(obj));
+    }
+
+
+    /**
+     * Serializes the given object into a GZIP-compressed {@link java.sql.Blob}.
+     * 
+     * @param obj The object to serialize.
+     * @return The compressed Blob holding the serialized form of the object.
+     * @throws Exception if the object could not be serialized or compressed.
+     */
+    public static Blob convertObjectToCompressedBlob(Object obj)
+            throws Exception
+    {
+
+        if ( obj == null ) {
+            return null;
+        }
+        return Hibernate.createBlob(compress(serialize(obj)));
+    }
+
+
+    /**
+     * Reads back an object from a {@link java.sql.Blob} created by {@link #convertObjectToBlob(Object)}.
+     * 
+     * @param fromBlob The blob holding the serialized object.
+     * @return The object, or null if the blob is null or empty.
+     * @throws IOException if the object could not be read.
+     * @throws ClassNotFoundException if the class of the serialized object is unknown.
+     */
+    public static Object convertBlobToObject(Blob fromBlob)
+            throws IOException, ClassNotFoundException
+    {
+
+        byte[] byteData = convertBlobToByteArray(fromBlob);
+        if ( byteData == null || byteData.length == 0 ) {
+            return null;
+        }
+        return deserialize(byteData);
+    }
+
+
+    /**
+     * Reads back an object from a compressed {@link java.sql.Blob} created by
+     * {@link #convertObjectToCompressedBlob(Object)}.
+     * 
+     * @param fromBlob The compressed blob holding the serialized object.
+     * @return The object, or null if the blob is null or holds no data.
+     * @throws Exception if the data could not be decompressed or the object could not be read.
+     */
+    public static Object convertCompressedBlobToObject(Blob fromBlob)
+            throws Exception
+    {
+
+        byte[] byteData = convertCompressedBlobToByteArray(fromBlob);
+        if ( byteData == null || byteData.length == 0 ) {
+            return null;
+        }
+        return deserialize(byteData);
+    }
+
+
+    /**
+     * Writes the given object with Java serialization and answers the resulting bytes.
+     */
+    @SuppressWarnings("resource")
+    private static byte[] serialize(Object obj) throws IOException {
+        ByteArrayOutputStream bos = null;
+        ObjectOutputStream oos = null;
+        try {
+            bos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(obj);
+            oos.flush();
+            return bos.toByteArray();
+        }
+        finally {
+            if ( oos != null ) {
+                oos.close();
+            }
+            if ( bos != null ) {
+                bos.close();
+            }
+        }
+    }
+
+
+    /**
+     * Reads one serialized object from the given bytes.
+     */
+    @SuppressWarnings("resource")
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bis = null;
+        ObjectInputStream ois = null;
+        try {
             bis = new ByteArrayInputStream(bytes);
             ois = new ObjectInputStream(bis);
-            obj = ois.readObject();
-        }finally{
-            if(bis != null)
+            return ois.readObject();
+        }
+        finally {
+            if ( bis != null ) {
                 bis.close();
-            if(ois != null)
+            }
+            if ( ois != null ) {
                 ois.close();
-        }
-        return obj ; 
+            }
+        }
+    }
+
+
+    /**
+     * GZIP-compresses the given bytes.
+     */
+    private static byte[] compress(byte[] data) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream zip = null;
+        try {
+            zip = new GZIPOutputStream(baos);
+            zip.write(data);
+        }
+        catch ( IOException e ) {
+            throw new Exception(e);
+        }
+        finally {
+            if ( zip != null ) {
+                zip.close();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+
+    /**
+     * Decompresses the given GZIP bytes, reading them in chunks.
+     */
+    private static byte[] decompress(byte[] compressed) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPInputStream unzip = null;
+        try {
+            unzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for ( int read = unzip.read(buffer); read != -1; read = unzip.read(buffer)) {
+                baos.write(buffer, 0, read);
+            }
+        }
+        catch ( IOException e ) {
+            throw new Exception(e);
+        }
+        finally {
+            if ( unzip != null ) {
+                unzip.close();
+            }
+        }
+        return baos.toByteArray();
     }
 }
